Tapping a donor card in the central blood list opens the details screen using the row position remembered when the card was last bound, and a new click listener object is created for the card on every bind. After the list is replaced by a search, a tap that lands before the rows are laid out again can use a stale position. It can open the wrong donor or crash if the list got shorter. A tap should always open the donor the card currently shows, or do nothing while the list is mid-update. The details screen must receive exactly the same extras as today.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for holder.cardView every time a row is bound. That listener closes over the position parameter of that bind call and later reads bloodData.get(position). The comment inside it says so: the entry is fetched by the position captured at bind time. This was once the usual adapter idiom, but RecyclerView's documentation warns against keeping the bind position. It is only valid until the next data change.

The gap is small but real. searchCentralBlood swaps bloodData for a new ArrayList and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, every visible card still holds a listener with its old position. Suppose the list had three donors and the third card was bound with position 2. A search then leaves two matches. A tap on that card before the layout runs calls bloodData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the search instead leaves more entries, the tap quietly opens whichever donor now sits at index 2, which may not be the one on screen. Allocating a listener per bind is also wasteful when the holder is the same object each time.

The clearer idiom is to register the listener once per holder in onCreateViewHolder. The listener asks the holder for its current adapter position at the moment of the tap. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the rows are laid out again, so the listener can simply ignore the tap. In the example above, the tap returns early instead of crashing. Once the layout has run, the card at index 1 reports 1 and opens the second match, matching what it displays. RecyclerView is already imported, so NO_POSITION needs no new import. cardView is private in the nested static holder, but the enclosing adapter can still reach it.

I considered keeping the per-bind listener and only replacing position with holder.getAdapterPosition() inside it. That fixes the staleness but keeps the per-bind allocation and leaves the tap logic tangled in the binding code. I also considered the newer getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two agree here. I keep the anonymous class rather than a lambda so the listener looks like the one it replaces.

To keep the creation method readable, I move the intent building into a private openDetails(Blood) method. It puts the same extras under the same keys: DONOR_ID, "Name", "Group", "Address" and "Phone". The values still come from the same getters and it still calls contex.startActivity. BloodDetailsActivity therefore sees nothing different, and the existing comments about the absent branch id and the launching context move with that code. onBindViewHolder is left with only the entry lookup and the three setText calls. Its comment about the address being sent only on tap remains true.

The file header comment describes a tap as reading the entry at the bound position again. That is now false, so I rewrite that sentence to say the listener is attached once in onCreateViewHolder and reads the holder's current adapter position. The rest of the header is unchanged.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and calls searchCentralBlood with the filtered results. Neither signature nor behaviour changes. getItemCount, the DONOR_ID constant and the holder's view lookups stay as they are.

A test should bind three donors, call searchCentralBlood with two, and simulate a click on a card before a layout pass. It should check that no activity is started and nothing throws. After the layout, a click on each card should start BloodDetailsActivity with the extras of the donor that card displays. A further check should confirm that binding the same holder repeatedly does not replace its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows blood donors on the same blood_item card as the branch donor list, but the click carries
  * no branch id. onCreateViewHolder inflates the row, and the static holder finds the name, phone,
- * group and card views. onBindViewHolder fills them from bloodData. A tap reads the entry at the
- * bound position again and starts BloodDetailsActivity with the donor id, name, group, address and
+ * group and card views; onCreateViewHolder also gives each holder its one click listener.
+ * onBindViewHolder fills the views from bloodData. A tap reads the entry at the holder's current
+ * adapter position and starts BloodDetailsActivity with the donor id, name, group, address and
  * phone. searchCentralBlood replaces bloodData with a copy of the filtered list.
  */
 package com.pelvoria.tsfbd.adapter;
@@ -67,7 +68,22 @@
     @Override
     public CenBloodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contex).inflate(R.layout.blood_item,parent,false);
-        return new CenBloodViewHolder(view);
+        final CenBloodViewHolder holder = new CenBloodViewHolder(view);
+
+        // One listener per holder; the tapped entry is looked up when the tap happens, so it
+        // follows the holder's current place in the list rather than the place it had when bound.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list has changed and the rows are not laid out again yet.
+                    return;
+                }
+                openDetails(bloodData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,29 +102,21 @@
 
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // The entry is fetched by the position captured at bind time.
-              Blood b = bloodData.get(position);
-              Intent intent = new Intent(contex, BloodDetailsActivity.class);
-              // Only the donor id and the text fields are sent, so any branch id the details
-              // screen reads would be absent here.
-              intent.putExtra(DONOR_ID, b.getDonorId());
+    }
 
-              intent.putExtra("Name", b.getDonorName());
-              intent.putExtra("Group", b.getBloodGroup());
-              intent.putExtra("Address", b.getDonorAddress());
-              intent.putExtra("Phone", b.getDonorPhone());
+    private void openDetails(Blood b) {
+        Intent intent = new Intent(contex, BloodDetailsActivity.class);
+        // Only the donor id and the text fields are sent, so any branch id the details
+        // screen reads would be absent here.
+        intent.putExtra(DONOR_ID, b.getDonorId());
 
+        intent.putExtra("Name", b.getDonorName());
+        intent.putExtra("Group", b.getBloodGroup());
+        intent.putExtra("Address", b.getDonorAddress());
+        intent.putExtra("Phone", b.getDonorPhone());
 
-              // The context starts the activity itself, so it must be able to launch activities.
-              contex.startActivity(intent);
-
-
-
-          }
-        });
+        // The context starts the activity itself, so it must be able to launch activities.
+        contex.startActivity(intent);
     }
 
     @Override
